The side menu test's open helper counts an item as loaded as soon as the newest dialog is not a progress dialog. If an item instead raises an alert, such as an error from loading or a wrong login prompt for a member, the test still passes. Opening an unguarded item, including Offers for a guest, should fail when it raises an alert.

The helper that opens a menu item clicks it and then waits until ShadowDialog.getLatestDialog() is not a MyProgressDialog or is no longer showing. That condition is true whenever the newest dialog is of any other type. A SweetAlertDialog raised by the click or by the screen's loading therefore ends the wait at once, and it passes just as well as a cleanly loaded screen. The only check after open is which fragment sits in fl_Container. A screen that swaps its fragment in and then shows an error alert, or a guarded item that shows the logged_in prompt to a member while still replacing the fragment, goes unnoticed. The member session relies on open for order history, favourites and account, so nothing proves that a logged-in user is spared the login prompt there.

Take the member opening btnOrderHistory. No alert exists before the click. Suppose the app raises a logged_in SweetAlertDialog and also puts OrderHistoryFragment in place. Today the wait ends because the latest dialog is not a MyProgressDialog, the instanceof check holds, and the test passes. With the change, sweetAlert() after the wait returns that new dialog, which is not the null captured before the click, so the test fails with a message naming the alert. When no alert appears, sweetAlert() still returns what it returned before the click, and nothing changes.

I compare alerts by identity, as the guarded loop already does with sweetAlert() != before, rather than reading alert() text. Text would confuse a fresh alert with a leftover one that has the same message. Identity also covers the case where no alert existed before, since the loop already treats a null before as valid. I leave the wait condition alone, because the new check only adds a test after it. An alert that covers a still-showing progress dialog now fails at the assertion instead of passing.

The Offers click in the guest session bypasses open because it starts an activity and there is nothing to wait for. The same rule should hold there: offers is unguarded, so a guest must not get an alert and ContactUs must stay in fl_Container. I capture the alert before the click under a name other than before, because the later loop declares before in a nested scope and Java forbids that shadowing. After next(), I assert the same alert and the same fragment. Its comment grows to say so. The comment on open also has to change, since the helper now fails on alerts instead of only waiting.

This only adds checks. Every current assertion stays, and the guarded loop keeps its own identity test. One assumption still needs checking: that none of Home, Companies_Fragment, JoinUs, More or ContactUs shows a SweetAlertDialog during a normal load against the test backend. The test's own comments treat alerts there only as login prompts, so that is probably so.

@@ -43,13 +43,21 @@
         return Robolectric.buildActivity(MasterActivity.class).setup().get();
     }
 
-    /** Opens a menu item and lets its screen finish loading before the next one replaces it. */
+    /**
+     * Opens a menu item and lets its screen finish loading before the next one replaces it. An
+     * item that raises a SweetAlertDialog, whether a login prompt or an error from loading, has
+     * not opened its screen cleanly, so that fails here instead of passing as loaded.
+     */
     private static void open(Button item) {
+        SweetAlertDialog before = sweetAlert();
         click(item);
         // Done when the newest dialog is not a MyProgressDialog or is no longer showing; this also
         // covers no dialog at all, since instanceof is false for null.
         waitFor("the screen to load", () -> !(ShadowDialog.getLatestDialog() instanceof MyProgressDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
+        // The wait above also ends when an alert is the newest dialog, so the alert is checked on
+        // its own, told apart from any earlier one by identity.
+        assertTrue("opening the item raised an alert", sweetAlert() == before);
     }
 
     private static Fragment shown(MasterActivity master) {
@@ -74,9 +82,13 @@
         open(master.btnContactUs);
         assertTrue(shown(master) instanceof ContactUs);
         // Offers opens an activity, not a fragment, so there is no wait; next() must give an
-        // OffersCategories started from master.
+        // OffersCategories started from master. Offers is open to guests, so the click must raise
+        // no alert and must leave ContactUs in place.
+        SweetAlertDialog beforeOffers = sweetAlert();
         click(master.btnOffers);
         next(master, OffersCategories.class);
+        assertTrue("opening offers raised an alert", sweetAlert() == beforeOffers);
+        assertTrue(shown(master) instanceof ContactUs);
 
         // Each guarded item must raise a new SweetAlertDialog, told apart from the earlier one by
         // identity, with the logged_in text, and must leave ContactUs in place.
